When the priest is busy healing one ally and the player taps another, the new choice is queued until the next heal starts. If the current ally dies first, whether mid-animation or during a skill cast, the queued choice is thrown away. The priest then stands idle until the player taps again.

The reverse case is also wrong. If the queued ally dies while the current one is still alive, the priest switches to the dead ally and goes idle, abandoning a living patient.

The player's last tap should be honoured whenever it still makes sense. A queued ally who has died should be ignored.

Today a tap on an ally goes through tryAttackPoint, which stores the choice in pendingTarget. Only when the priest holds no target does it start a heal right away. With a target held, the choice waits, and runAttackAnimation copies it into target at its start. That hand-over is the only place the queue is ever consumed.

There are two other exits that look at the target and never at the queue. callBackAttackOver runs when the three-frame cast animation ends. If checkTargetStatus fails there, it stops everything, plays the stand animation, sets status 0 and nulls both target and pendingTarget. Its own comment says both the current and the queued target are dropped. skillOver does the same after a cast: when target is null or has status 4, it calls setTarget(null) and goes idle.

So consider a concrete case. The priest is healing ally A and the player taps B. A dies while the three 0.18 s skill frames play. At the callback, checkTargetStatus fails, the priest goes to status 0, and B is forgotten. The player has to tap B a second time.

The reverse case is in runAttackAnimation itself. It assigns target = pendingTarget without looking at the queued actor. Suppose the player taps B while healing A, and B dies during the attackDelay wait. The delayed runAttackAnimation then makes the dead B the target. The check fails, and because the status is 11 the priest goes idle. A is still alive and still being hit, but gets no further heals.

I want the queue to act as "heal this one next if you can". A queued ally who is alive takes over as soon as the current one is lost. A queued ally who has died is simply discarded.

I'll put the hand-over in one private helper, takePendingTarget. It always empties pendingTarget, which keeps the invariant that a consumed queue is null. It returns false if the queued actor is null or has status 4. Otherwise it assigns it to target and returns checkTargetStatus(). I leave whatever else checkTargetStatus probably checks to that method rather than duplicating it. The helper is only called where the current target is already known to be invalid, so it never has to restore an earlier target. When it returns false the caller nulls the target anyway, and that also clears a live queued actor that failed the check.

In callBackAttackOver, the failure branch now calls stopAllAction first and then tries the helper. On success it calls runAttackAnimation and returns. That path starts the new animation, or plays a buffered selectedSkill through bufferSkillRunning, and sets status 2. Starting immediately rather than through runWaitActionAfterAttack is deliberate. That method returns early on a failed target check and adds the full attackDelay, and the player has just asked for the switch. On failure the old idle path runs as before. I drop the explicit pendingTarget = null there because the helper has already cleared it.

In skillOver, the idle condition becomes "target is null or dead, and the helper cannot supply a replacement". When the helper succeeds, control falls into the existing else branch, which already does stopAllAction and runAttackAnimation. That reuses the resume path unchanged, and the top of runAttackAnimation finds an empty queue. If target was null with nothing queued, the helper returns false and the idle branch behaves exactly as today. tryAttackPoint consumes the queue at once whenever no target is held, so a null target with a non-null queue should not occur.

At the top of runAttackAnimation I keep the swap but only take a queued actor whose status is not 4. Either way the queue is cleared, so a dead queued ally is forgotten and the living current target stays. I do not route this through the helper. The helper writes target before checking, and here a failed check must not displace a still-valid target. The status-11 idle branch below still nulls pendingTarget, which is now harmless.

This also improves the queued skills without any change to skillRunning. Suppose skill 0 is pressed while A is dead but still held. It lands in selectedSkill and skillOver is called. skillOver now switches to B, and runAttackAnimation plays the buffered skill on B instead of idling with the skill parked. Skill 2 stores selectedSkill without calling skillOver. It is then released by the next runAttackAnimation, which callBackAttackOver now reaches via the queued ally. The extra-heal proc, which calls skillRelease0 and then skillOver, also picks up the queue through the same path.

Now the two cases with the new lines. In the first, B is queued and A dies mid-cast. callBackAttackOver switches to B and a fresh cast starts at once. B is healed 0.54 s later at normal speed, with no second tap. In the second, B is queued and dies during the wait. runAttackAnimation discards B and keeps A, and the heal lands on A as if no tap had happened. The comments on pendingTarget, in tryAttackPoint, in callBackAttackOver and in skillOver have to be rewritten, since each currently says the queue is dropped or only read at the start of runAttackAnimation.

Tests should pin down four things. The first is a queued live ally taking over when the current target dies before callBackAttackOver, with status 2 and pendingTarget null afterwards. The second is the same after skillOver with a dead target. The third is a dead queued ally being ignored by runAttackAnimation while the current target is kept. The fourth is the plain no-queue death still ending with target null and status 0.

@@ -37,7 +37,10 @@
 	private final int hatredTag = 0x0000ff00;
 
 	/**
-	 * 记录延迟选取的目标，在runAttackAnimation中被使用
+	 * 记录延迟选取的目标，在runAttackAnimation中被使用。
+	 * It also takes over as soon as the current target dies, either when an attack animation
+	 * ends or when a skill cast ends, so the player's last choice is not lost. A queued target
+	 * that has died in the meantime is discarded.
 	 */
 	private SpriteTarget pendingTarget = null;
 
@@ -72,6 +75,23 @@
 	}
 
 	/**
+	 * Moves the queued target into target after the current one has been lost. The queue is
+	 * always emptied. Callers null target themselves when this returns false.
+	 *
+	 * @return true if target now holds a living queued choice that passes checkTargetStatus
+	 */
+	private boolean takePendingTarget() {
+		SpriteTarget next = pendingTarget;
+		pendingTarget = null;
+		if (next == null || next.getStatus() == 4) {
+			return false;
+		}
+
+		target = next;
+		return checkTargetStatus();
+	}
+
+	/**
 	 * 尝试选定一个可用的目标
 	 */
 	@Override
@@ -81,7 +101,8 @@
 			pendingTarget = target;
 
 			// While a target is held, the new choice waits in pendingTarget and takes over at the
-			// start of the next runAttackAnimation.
+			// start of the next runAttackAnimation, or right away if the held target dies first
+			// (see callBackAttackOver and skillOver).
 			if (this.target == null) {// 已有目标的情况下只更改pendingTarget
 				// 立刻停止当前动作
 				stopAllAction();
@@ -142,13 +163,16 @@
 
 		// 验证目标是否可攻击
 		if (!checkTargetStatus()) {
-			// The target is gone, so both the current and the queued target are dropped and the
-			// priest goes idle.
+			// The target is gone. A living queued target takes over and a new heal starts at once;
+			// without one the priest drops its target and goes idle.
 			stopAllAction();
+			if (takePendingTarget()) {
+				runAttackAnimation();
+				return;
+			}
 			runStandAnimation();
 			setStatus(0);
 			target = null;
-			pendingTarget = null;
 			return;
 		}
 
@@ -316,8 +340,11 @@
 	@Override
 	public void runAttackAnimation() {
 		// 更新目标
+		// A queued target that has died since it was chosen is dropped and the current one kept.
 		if (pendingTarget != null) {
-			target = pendingTarget;
+			if (pendingTarget.getStatus() != 4) {
+				target = pendingTarget;
+			}
 			pendingTarget = null;
 		}
 
@@ -494,8 +521,9 @@
 			return;
 		}
 
-		// If the target died during the cast, the priest goes idle instead of resuming attacks.
-		if (target == null || target.getStatus() == 4) {
+		// If the target died during the cast, a living queued target takes over and attacks
+		// resume on it; without one the priest goes idle instead of resuming attacks.
+		if ((target == null || target.getStatus() == 4) && !takePendingTarget()) {
 			setTarget(null);
 			stopAllAction();
 			runStandAnimation();
